A push counts as a message-thread push as soon as any of its data values equals new_message, even when that value is the text of the message or the name of its sender. An unrelated push with that text is therefore claimed by this handler and treated as a new chat message. Text that a user can choose should not decide this. Genuine new-message pushes must be recognised as before.

`canHandle` decides whether this class takes a push by calling `message.data.containsValue("new_message")` and then asking `stcHelper.isExperimentActive()`. The first check looks at every value in the map and ignores the key. However, the same map also carries display text: `showNotification` reads the notification content from `body` and the title from `sender-name`. Those two values are probably typed by a user, so text that only happens to equal the marker passes for the push type.

The consequence is wrong routing. `PushHandler` returns the result of `handle` as soon as `canHandle` is true, so a misjudged push never gets past this class. Take a push with `event_name` set to `profile_update` and `body` set to `new_message`, with the experiment active. Under the present check `containsValue` finds the body, and `canHandle` returns true. Under the new check the `body` entry is skipped and `profile_update` does not match, so `canHandle` returns false and `PushHandler` can go on to its other handling. A push with `event_name` set to `new_message` and `body` set to `hello` returns true under both.

The obvious alternative is to compare one named entry, such as `data["event_name"]` or `data["action"]`. I don't want to do that, because nothing in this class settles which entry the server uses for the marker, and a wrong guess would silently stop real message pushes from being handled. Excluding the two entries known to hold display text removes the false matches and still accepts the marker under every other key. If the server contract turns out to guarantee a single key, the check can be narrowed later.

The keys `body` and `sender-name` are now needed in two places, for the check and for building the notification. I give them private properties next to `opk` and let `showNotification` read through them, so the excluded keys cannot drift away from the ones that are displayed. The notification gets the same content and title as before. I also keep the order inside `canHandle`: the data is examined first, and the experiment is only queried when the data matches. That way `isExperimentActive` is not called for pushes that are clearly something else, in case the call has side effects. The comment about matching any value becomes false, so it gives way to one that describes the new rule.

A few edge cases are worth pinning down in a test with the experiment active. A map whose only match is in `body` must give false, and so must one whose only match is in `sender-name`. A real message whose text is also `new_message` must still give true, because the marker is present under another key as well. A match under an unfamiliar key must stay true, and an empty map must give false. With the experiment inactive, a genuine message push must still give false.

@@ -24,10 +24,15 @@
 ) {
 
     private val opk = "sender-opk"
+    private val senderName = "sender-name"
+    private val body = "body"
+
+    // These entries hold display text, so their values say nothing about the type of the push.
+    private val displayTextKeys = setOf(senderName, body)
 
     fun canHandle(message: RemoteMessage): Boolean {
-        // This matches any data entry whose value, not key, equals new_message.
-        return message.data.containsValue("new_message") && stcHelper.isExperimentActive()
+        // The data is checked first, so the experiment is only queried for new-message pushes.
+        return isNewMessage(message.data) && stcHelper.isExperimentActive()
     }
 
     fun handle(message: RemoteMessage): Boolean {
@@ -65,14 +70,22 @@
         return !currentlyViewing.contains(senderOPK)
     }
 
+    private fun isNewMessage(data: Map<String, String>): Boolean {
+        // The new_message marker may be in any entry except those that hold display text. For
+        // example, a push whose body is new_message does not match unless another entry has it too.
+        return data.any { (key, value) ->
+            key !in displayTextKeys && value == "new_message"
+        }
+    }
+
     private fun showNotification(data: Map<String, String>) {
         val notification = RoverIncomingNotification()
         // The channel is always the default one, and the title comes from the sender-name entry.
         notification.channel = context.getString(R.string.channel_default_id)
         notification.action = data["action"]
-        notification.content = data["body"]
+        notification.content = data[body]
         notification.event_name = data["event_name"]
-        notification.title = data["sender-name"]
+        notification.title = data[senderName]
         notificationBuilder.sendNotification(notification)
     }
 }
